Copying and merging attribute sets goes wrong for a few unusual arguments. Copying a set from itself throws away all its attribute records. Copying from null empties the records but leaves the old colors, palette, blobs and tags, so the set is half cleared. Merging a set with itself, or with one that holds the same color list, adds entries that are already there.

Copying or merging a set with itself should change nothing. Copying from null should leave the set as empty as a new one. A shared color list should not grow by its own contents. Ordinary copies and merges must give what they give today.

I start with copyFrom, because that is where data is lost. It calls this.records.clear() before anything else and only then, when other is not null, calls this.records.addAll(other.records). If other is this, both names mean the same list, so the clear empties the very source that addAll is about to read. The method is meant to replace the records with those of the given set, and for a set given to itself the right answer is plainly the set as it stands. Instead every record is gone, without an exception to point at the cause.

The null argument has a different fault. The clear runs for null too, so the records go, but the slots are assigned only inside the branch that requires a non-null other. A set that held a palette and a text tag therefore comes out with no records and with the old palette and the old tag still in place. That state belongs to neither set. The null check says that null is an accepted argument, so I want it to have a whole meaning, and replacing the contents with those of no set at all most naturally means empty.

In merge the trouble is repetition. With other equal to this, this.records.addAll(other.records) appends a list to itself. I have not checked how the platform's List treats that, but if it behaves like the usual Java lists, the contents are doubled. The color records take the same path. They have a second way into it as well: setColorRecords keeps the list it is given, so two distinct sets can hold one and the same color list, and merging them then appends that list to itself although the sets differ.

Take a set with records [A, B], a text tag T and no color list. Under the present lines copyFrom with the set itself leaves the records as [] while T stays, since the tag is assigned to itself. With the new lines the method returns before the clear, and the set still holds [A, B] and T. For copyFrom(null) the present lines give [] with T still set; the new lines give [] with the text tag null, like the rest of the slots.

For the shared color list, take sets P and Q with records [A] and [B], both given the same color list [red]. P.merge(Q) today gives P the records [A, B], which is right, and then adds the color list to itself, which probably makes it [red, red], visible through Q too as it is the same object. With the new condition the records still become [A, B] and the color list stays [red] for both.

For the self cases I compare by identity. Comparing contents would be wrong here: two separate sets that happen to hold equal records are a legitimate merge, and today both sets' records end up in the list. Dropping repeated records one by one in merge is also tempting, since copyFrom shares the record objects and a later merge can bring the same object in twice. But that would alter results of ordinary merges which callers may rely on, so I leave it out. Only a list being added to itself is refused.

In copyFrom I could avoid the self problem by taking a temporary copy of the records before clearing. That gives the right contents, yet it does work on every call for the sake of a case in which nothing needs to happen. An early return is simpler and leaves the color list object alone as well. For null, returning without touching anything would be another reading, but the records are already cleared for null today and a caller may use the call for just that, so completing the clearing is the smaller surprise.

Clearing the slots goes into a small private method called from the null branch. It sets the color list reference to null and does not call clear on the list. That matters because setColorRecords stores the caller's own list: emptying it would reach into another set, or into whatever code still holds it. Letting go of the reference affects this set only.

The comments have to follow. The description of colorRecords says it stays null until something gives it a list, and now it can return to null after copying from null. The merge description says colors are taken only where this set has none, while color records are in fact appended, so I word that properly along the way. I also state on setColorRecords that the list is kept as given, since that is what makes a shared list possible.

AbstractHoopsParser, DrawableNode and RecordBase create sets with the plain constructor, and RecordBase has a mergeAttributes that takes a set and probably hands it to merge; no signature changes for any of them. A test should pin down the self copy and the self merge with records and colors unchanged, the null copy with every getter back to its state on a new set and the formerly held color list still full, and the merge of two sets around one color list. An ordinary merge of two distinct sets belongs beside them, to show that the order stays first this set's records, then the other's.

@@ -1,9 +1,10 @@
 /*
  * Collects the attribute records of one record in a single ordered list, plus single-valued slots
  * for colour records, a palette, blobs and tags. Parsers fill it through addAttribute or
- * addGradient. copyFrom swaps in another set's records, and merge appends another set's records
- * while this set keeps its own slots. getTextFont takes the first font in the list, so the order
- * of adds and merges decides which font applies.
+ * addGradient. copyFrom swaps in another set's records and slots, or leaves this set empty when
+ * there is no other set, and merge appends another set's records while this set keeps its own
+ * slots. Copying or merging a set with itself changes nothing. getTextFont takes the first font in
+ * the list, so the order of adds and merges decides which font applies.
  */
 package com.aspose.cad.internal.imagecodec;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Stays null until setColorRecords, copyFrom or merge gives it a list.
+     * Null until setColorRecords, copyFrom or merge gives it a list, and null again after copying
+     * from null or from a set without one.
      */
     private List<ColorRecordBase> colorRecords;
     private ColorPalette colorTable;
@@ -92,6 +94,10 @@
         return this.colorRecords;
     }
 
+    /**
+     * Sets the color records. The list is kept as given, not copied, so two sets can hold the same
+     * one; null takes the colors away.
+     */
     public final void setColorRecords(List<ColorRecordBase> value)
     {
         this.colorRecords = value;
@@ -169,10 +175,17 @@
     }
 
     /**
-     * Replaces the attribute records with those of another set. The records themselves are shared.
+     * Replaces the attribute records, colors and tags with those of another set. The records
+     * themselves are shared. Copying from null leaves this set as empty as a new one; copying a set
+     * from itself changes nothing.
      */
     public final void copyFrom(RecordAttributes other)
     {
+        // Clearing would empty the very list that is to be read.
+        if (other == this)
+        {
+            return;
+        }
         // Cleared first, so the result never mixes old records with the other set's.
         this.records.clear();
         if (other != null)
@@ -187,20 +200,41 @@
             this.textTag = other.textTag;
             this.vectorTag = other.vectorTag;
         }
-    }
-
-    /**
-     * Adds the attribute records of another set after the present ones. Colors and tags of the
-     * other set are taken where this set has none.
+        else
+        {
+            this.clearSlots();
+        }
+    }
+
+    /**
+     * Takes the colors, the palette, the blobs and the tags away from this set. The color list is
+     * let go, not emptied, as another set or a caller may hold the same one.
+     */
+    private void clearSlots()
+    {
+        this.colorRecords = null;
+        this.colorTable = null;
+        this.namedBlob = null;
+        this.stringBlob = null;
+        this.textTag = null;
+        this.vectorTag = null;
+    }
+
+    /**
+     * Adds the attribute records and the color records of another set after the present ones. The
+     * palette, blobs and tags of the other set are taken where this set has none. Merging null or
+     * this set itself changes nothing.
      */
     public final void merge(RecordAttributes other)
     {
-        if (other != null)
+        if (other != null && other != this)
         {
             // The other set's records go after this set's, so a font already in this set still
             // wins in getTextFont.
             this.records.addAll(other.records);
-            if (other.colorRecords != null)
+            // Two sets can hold the same colour list through setColorRecords; it is not added to
+            // itself.
+            if (other.colorRecords != null && other.colorRecords != this.colorRecords)
             {
                 // A set without a colour list gets a new one here, so the other set's list is
                 // never shared or changed.
